Crash reports describe the user and network operator as they were at launch. Someone who logs in, logs out or switches account afterwards still crashes under the launch identity, or under none, and an operator change goes unnoticed. That makes a report hard to tie to the right account. Each report should also carry the account and operator in effect when the crash is handled, and say whether the account differs from the one at launch. Being logged out should be recognisable. Gathering this must never get in the way of the report itself. What is recorded at launch, including the user id, stays as it is.

The user details reach the crash reporter in `onCreate`, which puts the operator name into the user data and, when the login phone is non-empty, passes that phone to `CrashReport.setUserId`. Both are snapshots. `InitializeService` calls `initialization` with the application context, and `onCreate` most likely runs once as part of that, so nothing in these lines follows what the user does later. The strategy sets the upload process, channel, version and package name, but registers nothing that runs when a crash actually happens.

Suppose the app starts logged out, so `getLoginPhone()` returns an empty string. The condition is false, `setUserId` is skipped, and the user logs in as 5550100 a minute later. A crash after that carries no trace of 5550100 from this code. The reverse case is worse, because it misleads: start with 5550100, log out, hand the phone to someone who logs in as 5550199, and a crash is still filed under 5550100. The operator value goes stale in the same way if the SIM or network changes while the app is running.

One answer would be a refresh method that the login and logout screens call. That spreads the duty over every place that changes the account, and one forgotten call silently brings the wrong identity back. Calling `onCreate` again after login has the same weakness and a further gap: it skips `setUserId` for an empty phone, so it could never clear an identity after logout. The reporting library offers a better hook. `UserStrategy` accepts a `CrashHandleCallback`, whose `onCrashHandleStart` may return a map of entries to go with the report being handled. Reading the account there depends on nobody remembering anything.

I therefore register such a callback on the strategy and let it collect three entries: `crashUser`, `crashUserChanged` and `crashOperator`. They have names of their own, so the operator entry written at launch and the user id keep their present meaning, and any search that relies on them keeps working. I do not try to call `setUserId` from inside the callback. Whether that would still affect the report in progress depends on the library's internals, whereas returning a map is what the callback is for.

To say whether the account changed, the launch value has to be remembered. `onCreate` now reads the phone into a local variable, stores a description of it in `startUser`, and then makes the same non-empty check and the same `setUserId` call as before. An empty or null phone is described as "none", both at launch and at crash time. That makes being logged out explicit in a report, and it keeps null and the empty string from counting as two different accounts. It also means the comparison is a plain `equals` on two non-null strings.

With the first example, `startUser` is "none", and after the login the callback returns `crashUser` as 5550100 and `crashUserChanged` as "true". In the shared phone example, `startUser` is 5550100, `crashUser` is 5550199 and the flag is again "true", while the user id still reads 5550100; the reader of the report now knows not to trust it. If 5550100 is logged in throughout, the flag is "false". Someone who logs out before the crash gives "none" and "true".

A crash can come before the launch account has been read. The field is null until then, and in that case I leave out `crashUserChanged` rather than claim a change that nobody can vouch for; `crashUser` is still sent. The field is written by whichever thread runs the setup and read by whichever thread handles the crash, so it is `volatile`. If reading the user at launch throws, it throws exactly where it would have before, and the field stays null.

The callback runs in a process that is already failing, so it must not add a failure of its own. The account and the operator are read in separate try blocks, and a problem with one still leaves the other in the map. I catch `Throwable` rather than `Exception` because running out of memory is a realistic state at that moment. A failure is printed, in keeping with the rest of the code, and the map is returned with whatever it holds. An empty operator name is simply left out, which also avoids handing the library a null value.

The callback holds on to the context for as long as the process lives. That is harmless with the application context that `InitializeService` passes, and a later caller of `getCrashReport` should do the same. I leave the token out of the new entries, since the account already answers who was affected. I also assume that `FriendShipShopPreferences` returns the current user after a login; it probably does, but the benefit rests on it, so it is worth confirming.

A test should pin down the collected map for a phone that appears after launch, one that disappears, one that is replaced and one that stays the same, along with null against empty counting as no change. It should also cover a read before `startUser` is set, and a failing user lookup that still yields `crashOperator`. On a device, one deliberate crash after logging in would confirm that the entries arrive with the report and that the launch user id is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up Bugly crash reporting through a single enum instance. initialization picks the release
  * or test app id and channel, and builds an upload strategy. It then attaches the user's token,
- * operator name and login phone as report data. Uploads are limited to the main process by
+ * operator name and login phone as report data. Each crash report also gets the account and
+ * operator in effect when the crash is handled. Uploads are limited to the main process by
  * matching the process name read from /proc against the package name.
  */
 package com.cyvirel.base.utils;
@@ -17,12 +18,22 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum CrashReportUtil {
     INSTANCES ;
     private final String BUGLY_APP_ID_TEST = "YOUR_BUGLY_APP_ID_TEST" ;
     private final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID" ;
     private final String CHANNEL_TEST = "TEST" ;
+    // Keys of the data collected while a crash is handled, apart from the data set at launch.
+    private final String KEY_CRASH_USER = "crashUser" ;
+    private final String KEY_CRASH_USER_CHANGED = "crashUserChanged" ;
+    private final String KEY_CRASH_OPERATOR = "crashOperator" ;
+    private final String USER_NONE = "none" ;
+    // The account at launch, null until onCreate has read it. Crashes may be handled on any thread.
+    private volatile String startUser = null;
+
     public void onCreate(Context context){
         // A failure while reading the token is printed and skipped, so the remaining data still
         // gets attached.
@@ -33,8 +44,10 @@
         }
         CrashReport.putUserData(context, "运营商", Platform.getOperatorName(context));
         // The login phone becomes the user id only when it is non-empty.
-        if(!TextUtils.isEmpty(FriendShipShopPreferences.getInstance().getUser().getLoginPhone())) {
-            CrashReport.setUserId(FriendShipShopPreferences.getInstance().getUser().getLoginPhone());
+        String loginPhone = FriendShipShopPreferences.getInstance().getUser().getLoginPhone();
+        startUser = describeUser(loginPhone);
+        if(!TextUtils.isEmpty(loginPhone)) {
+            CrashReport.setUserId(loginPhone);
         }
     }
 
@@ -65,6 +78,7 @@
         strategy.setAppChannel(channelValue);
         strategy.setAppVersion(Platform.getVersionCode(context)+ "");
         strategy.setAppPackageName(Platform.getPackageName(context));
+        strategy.setCrashHandleCallback(createCrashCallback(context));
         return strategy;
     }
 
@@ -92,4 +106,44 @@
         }
         return null;
     }
+
+    // Bugly calls back while it handles a crash and adds the returned entries to that report.
+    private CrashReport.CrashHandleCallback createCrashCallback(final Context context) {
+        return new CrashReport.CrashHandleCallback() {
+            @Override
+            public Map<String, String> onCrashHandleStart(int crashType, String errorType,
+                                                          String errorMessage, String errorStack) {
+                return collectCrashData(context);
+            }
+        };
+    }
+
+    private Map<String, String> collectCrashData(Context context) {
+        Map<String, String> data = new LinkedHashMap<>();
+        // The process is already failing, so each read is guarded on its own and a failed one
+        // only costs its own entries.
+        try {
+            String crashUser = describeUser(FriendShipShopPreferences.getInstance().getUser().getLoginPhone());
+            data.put(KEY_CRASH_USER, crashUser);
+            if (startUser != null) {
+                data.put(KEY_CRASH_USER_CHANGED, String.valueOf(!crashUser.equals(startUser)));
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        try {
+            String operatorName = Platform.getOperatorName(context);
+            if (!TextUtils.isEmpty(operatorName)) {
+                data.put(KEY_CRASH_OPERATOR, operatorName);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return data;
+    }
+
+    // A null and an empty phone both mean that nobody is logged in.
+    private String describeUser(String loginPhone) {
+        return TextUtils.isEmpty(loginPhone) ? USER_NONE : loginPhone;
+    }
 }
